An EXPAND request that lacks one of the four resource-id extras, or passes an id that names no string array, makes the playlist manager fail on its worker thread. The status it stored just before, EXPANDING, then stays in preferences for good. From then on isLoading, isExpanding and isSaving all answer true, so the activity never starts another load or expansion, even after the app restarts. Bad resource ids should end the job with ERROR_EXPANDING and the usual error broadcast. Any job cut short by an exception should leave an error status rather than a running one.

Each job begins by writing a transient status through setStatus: LOADING, EXPANDING or SAVING. setStatus first sets the field and then commits the value to the private preferences. The static helpers isLoading, isExpanding and isSaving do not look at the service at all. They read that stored value, so whatever the last job wrote is what every later caller sees, in this process and in any later one. The activity relies on this. It only loads when isLoading is false, and it only expands when isSaving is false. A transient status that is never replaced therefore blocks those paths for good.

On the normal paths every branch replaces its transient status with a final one. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in CANCELLED_EXPANDING, EXPANDED (then SAVED or ERROR_SAVING when saving follows), or ERROR_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. The problem is the paths that leave by an exception. The clearest one is documented right in the EXPAND branch. The comment says a missing resource-id extra gives 0, "which getStringArray rejects with Resources.NotFoundException". Nothing catches that exception. It escapes onHandleIntent after EXPANDING has already been committed, and no later step writes anything else.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, so titlesResId is 0. Today res.getStringArray(0) throws. The stored status stays "EXPANDING", and readStatus returns EXPANDING from then on. So isLoading returns true (EXPANDING counts as loading), isExpanding returns true, and isSaving returns true (EXPANDING counts there too). After the change the same intent gives null for the titles array. expanded stays null and the builder is not cancelled, so the existing else branch sets ERROR_EXPANDING. It sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and all three helpers return false.

I want two layers of fix. The first is specific. Bad resource ids are an input error that the EXPAND branch can foresee, so they should go through the same ERROR_EXPANDING path as a failed build, with its broadcast. A small private helper reads one string array. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException for an id that names no array. In the second case it prints the stack trace, as the file already does for IOException. The branch reads all four arrays through this helper. It copies the existing fields and calls addTracks and build only when all four arrays are non-null. Otherwise expanded stays null, and the code after the block already maps that to ERROR_EXPANDING with broadcastError(null, playlistId). No new status or broadcast is needed. The helper is static and takes the Resources object the branch already has. It needs no import, because Resources is imported and NotFoundException is its nested class.

I considered checking for zero ids at the top of the branch, next to the getIntExtra calls, and returning early. That would only cover missing extras. A non-zero id of the wrong type, or a stale one, would still throw. Catching the exception where the array is read covers both cases in one place. Keeping the zero check inside the helper also skips a lookup that is known to fail.

The second layer is general. Other calls in these jobs may throw unchecked exceptions that this file cannot foresee. Examples are probably loader.load, loader.save and addTracks with arrays of unequal length. Each of those would leave LOADING, EXPANDING or SAVING behind in the same way. I split onHandleIntent. The existing dispatch body becomes a private handleJob, with its text unchanged. onHandleIntent calls it inside try/finally, and the finally runs a settle step. The settle step maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves any other value alone. Moving the body into a separate method avoids wrapping and re-indenting the whole branch in a try block. onHandleIntent keeps its signature, so IntentService behaves the same.

The settle step reads the instance field status, not the stored preference. That matters in two cases. A CANCEL intent, or an action the switch does not know, reaches onHandleIntent, sets no status and should not touch preferences. In a fresh instance the field is still UNKNOWN, so nothing is written. Also, after stopSelf the old worker can still be finishing its job while a new instance starts. Going by the field means each worker settles only a status it wrote itself.

The finally does not swallow the exception. It only corrects the stored status and then lets the exception go on. An unexpected failure keeps the same visible behaviour as today. What changes is that the persisted state no longer claims a job is running. setStatus uses commit, which writes synchronously, so the corrected value is on disk before the exception leaves the worker. The finally sends no broadcast, because there is no reliable filename or playlist id to put in it. The exception that follows is still the signal.

Normal paths are not affected, because each one ends in a final status and the settle step ignores final statuses. The cancelled-load path deserves a check. When the loader reports cancellation, loadPlaylist returns with LOADING still set. The caller's cancellation test then sets CANCELLED_LOADING before returning, so the finally sees a final value. There is one existing spot in savePlaylist where an early return would leave SAVING: the loader == null check right after a constructor call. That check cannot actually fire, and if it ever did, the settle step would now turn it into ERROR_SAVING.

A second example: a SAVE job in which loader.save throws an unchecked exception, which is probably possible for malformed track data. Today the stored status stays "SAVING", so isSaving is true for good and the activity's expansion check fails every time. With the change the finally writes "ERROR_SAVING", and isSaving returns false. The same applies when the save after an expansion fails. EXPANDED has been replaced by SAVING at that point, and SAVING becomes ERROR_SAVING.

Some comments have to change with this. The EXPAND comment that says getStringArray rejects a 0 id with an exception will say instead that a 0 or unknown id ends the job with ERROR_EXPANDING. The class header says every job ends with a broadcast. It will say that a job that completes does, and that one which throws leaves the matching error status, so the polling helpers stop treating it as underway. The javadoc of onHandleIntent moves to handleJob, which now does the dispatch. onHandleIntent gets a new javadoc that describes the settle step.

Callers see the following. EXPAND with missing or bad resource ids now produces an ERROR broadcast instead of an uncaught exception. After a job throws, readStatus, isLoading, isExpanding and isSaving report the error status instead of a running one. The package-private statics keep their signatures, and getCurrentPlaylist and setCurrentPlaylist behave as before. No new status name is stored, so readStatus's valueOf still finds every stored value.

Tests should pin down three things. First, an EXPAND intent with a current playlist and one resource-id extra left out should produce an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id. readStatus should then return ERROR_EXPANDING and isLoading should return false. Second, the same should hold when an id points at a resource that is not a string array. Third, a job whose loader throws at runtime should still propagate the exception, and readStatus should afterwards return ERROR_LOADING rather than LOADING. A CANCEL intent handled by a fresh service instance should leave the stored status unchanged.

@@ -3,8 +3,10 @@
  * rebuilds the current playlist with tracks from string-array resources, and SAVE writes the
  * current playlist to a file. Each job reports its progress through setStatus. That method keeps
  * the status in a field and in private shared preferences, so other components can poll it through
- * readStatus and the isLoading, isExpanding and isSaving helpers. Each job ends by sending a
- * broadcast with its result. A loaded or expanded playlist is kept in a static field that the rest
+ * readStatus and the isLoading, isExpanding and isSaving helpers. Each job that completes ends by
+ * sending a broadcast with its result; a job cut short by an exception instead leaves the matching
+ * error status behind, so those helpers do not keep reporting it as underway. A loaded or expanded
+ * playlist is kept in a static field that the rest
  * of the package reads through getCurrentPlaylist. A CANCEL intent is caught in onStartCommand,
  * before it is queued, and flags the loader and builder of the running job.
  */
@@ -140,6 +142,25 @@
     }
 
     /**
+     * Called after every job. A job that ends normally always leaves a final status, so only a job
+     * cut short by an exception still holds LOADING, EXPANDING or SAVING here; that status is then
+     * replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The field is consulted rather
+     * than the stored preference, so a job that set no status leaves the stored value alone.
+     */
+    private void settleUnfinishedStatus() {
+        PlaylistStatus current = this.status;
+        if (current == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (current == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (current == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * Callers set the status before calling, since the STATUS extra is taken from the field.
      * Filename and playlistId are added only when non-null, so load and save errors carry a
      * filename and expand errors a playlist id when one is known.
@@ -156,6 +177,23 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the string array behind resId, or null when the id is 0 (its extra was missing) or
+     * names no string-array resource, so the EXPAND job can report ERROR_EXPANDING instead of
+     * failing on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) return null;
+
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     // *************************************************************************
     // * PACKAGE-PRIVATE METHODS
     // *************************************************************************
@@ -239,12 +277,25 @@
     }
 
     /**
-     * Runs one queued intent at a time on the worker thread and dispatches on its action. Each
-     * branch sets a starting status first, so readStatus shows the job as underway before any work
-     * begins.
+     * Runs one queued intent at a time on the worker thread. If the job throws, the status it left
+     * behind is replaced by the matching error status before the exception goes on, so the stored
+     * status never stays LOADING, EXPANDING or SAVING after the job has ended.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        }
+        finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Dispatches on the action of one queued intent. Each branch sets a starting status first, so
+     * readStatus shows the job as underway before any work begins.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             // Handle Intents...
             final String action = intent.getAction();
@@ -304,8 +355,8 @@
                 boolean save = false;
 
                 if (existing != null) {
-                    // All four resource ids are required: a missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // All four resource ids are required: a missing extra gives 0, and a 0 or
+                    // unknown id ends the job with ERROR_EXPANDING rather than an exception.
                     int filesResId = intent.getIntExtra("com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.peltabex.misharirashid.surahdanterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,16 +383,20 @@
                             // arrays passed in the order files, titles, descriptions, track types.
                             this.builder = new Playlist.PlaylistBuilder(existing.id, existing.title);
                             if (this.builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder playlistBuilder = this.builder;
-                                playlistBuilder.description = existing.description;
-                                playlistBuilder.album = existing.album;
-                                playlistBuilder.artist = existing.artist;
-                                playlistBuilder.genre = existing.genre;
-                                expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // A missing or unknown array leaves expanded null, which is
+                                // reported below as ERROR_EXPANDING.
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    Playlist.PlaylistBuilder playlistBuilder = this.builder;
+                                    playlistBuilder.description = existing.description;
+                                    playlistBuilder.album = existing.album;
+                                    playlistBuilder.artist = existing.artist;
+                                    playlistBuilder.genre = existing.genre;
+                                    expanded = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
